Login outcomes depend on other login calls. The retry count is shared by all logins and survives success, so a long-running app eventually gets a token error without any retry. Errors that are never retried use that count up too. A token error while no account is signed in is never reported, so the caller waits forever. When logins overlap, or the token refresh is called directly, results can reach another caller's listener.

Each login or refresh should have its own three retries and report to its own listener. The authorize path may keep reporting to the latest login.

The flow keeps two pieces of state on the LoginOperationService object: mOnExecuteListener, which login overwrites on every call, and loginTryNum, which isDoReconnection raises on failure. Both describe one login in progress, yet both are stored as if only one login ever happened. The problems I want to solve all come from that mismatch, or from the way isDoReconnection treats every result code alike.

The counter is the clearest case. isDoReconnection increments loginTryNum whenever it is below reconNum, which is 3, and it sets the counter back to zero only in the branch where the retries are spent. Neither success callback touches it. Retries that worked are therefore charged against later logins that have nothing to do with them.

Take a process in which three separate logins each get 7002 from the token refresh, and each recovers through one silent login. Afterwards loginTryNum is 3. A fourth login that gets 7002 finds the condition loginTryNum < reconNum false, resets the counter and returns false, so resultCodeCallBack reports SDK_TOKEN_EXPIRED without trying anything. With a count per login, the fourth login starts at zero, uses its first retry and goes through silent sign-in like the others.

Codes that are not retried also consume the budget. For 599, doReconnection only calls onFail with SDK_STATE_NO_SUPPORT, but loginTryNum has already gone up by then. Three such answers leave nothing for a later 7001. The reported error is right, so only the accounting has to change: a retry should be counted when a silent login really starts, and at no other time.

The third problem is a lost result. For 7001, 7002 and 7003, doReconnection starts a silent login only if isHonorIdLogin() is true, and it has no else branch. isDoReconnection still returns true, which tells the caller that the failure is dealt with. If the account is signed out between the start of the login and the host's reply, a 7001 produces neither a retry nor a callback. The new code reports SDK_TOKEN_INVALID at once in that case, because a silent login has no account to work with.

The listener has the same ownership problem. AccountModule and LoginHostUtils both call login with a listener of their own, so overlapping calls are possible. The second call replaces mOnExecuteListener, and the first call's host exchange then reports to the second listener. unionTokenRefresh is split even within one call: success goes to its parameter, while retries and final errors go to mOnExecuteListener. A direct caller of the refresh can thus miss its own failure.

Resetting loginTryNum in the two success callbacks would be the smallest remedy, but I do not think it is enough. Two overlapping logins would still share the count, and one succeeding would hand the other a fresh budget. It would do nothing for the misdirected listener either. Resetting at the start of login has the same weakness, since a second call would extend the retries of the first.

I therefore put the listener and the count together in a small private class, LoginAttempt, and pass the instance through the refresh, the silent sign-in, the code exchange and the failure handling. A retry hands on the same instance, so the limit holds across the whole chain. A new login creates a new instance, so nothing needs resetting. Callbacks capture their attempt, which means a later login cannot redirect them.

One path cannot carry the attempt. When no account is signed in, login calls tryAuthorizeLogin, and TryAuthorizeLoginListener later comes back through toHostLoginSuccess with only an appId and a token. That signature has to stay as it is. I keep a latestAttempt reference for this entry, so the authorize path reports to the latest login, as it does today. If another login starts while the authorize step is pending, the result still goes to the newer one. Changing that would need a change in the other class as well.

The remaining names stay usable. mOnExecuteListener becomes a property over latestAttempt: reading gives the latest listener, and assigning starts an attempt with unused retries. isDoReconnection and resultCodeCallBack work on the latest attempt and still fit together, because a false result means that nothing has been reported yet. doReconnection still starts a silent login without counting it, as a direct call does now, but it reports the error when a token code arrives with no account signed in.

On the failure side I separate the decision from the report. tryReconnect first asks whether the code is in 7001..7003 and an account is signed in, and only then takes a retry. Whenever it returns false, reportError sends the mapped error. Today the mapping for 7005, 599 and the common error exists twice, once in doReconnection and once in resultCodeCallBack, with the same ErrorCode values. A single copy is enough, and callers keep receiving the same codes and messages.

The limit within one login does not move. Suppose the refresh returns 7001 and every following exchange returns 7001 as well. The first three failures each start a silent login, and the fourth is reported as SDK_TOKEN_INVALID. This is what the present code does when its counter happens to begin at zero, and now it holds every time. If silent sign-in itself fails, its error goes straight to the attempt's listener and ends the chain, just as it does now without a further retry.

I add no locking. The steps of one attempt follow each other, since the next request starts from the callback of the previous one, so its count is not contended. Overlapping attempts no longer share a count at all. They do still write the same stored token and account data, and whichever finishes last wins. That is existing behaviour, and I leave it alone because the concern here is who gets told and how often a failure is retried.

Tests should pin down four things, probably with the host and account helpers faked. Four successive logins that each see one 7002 must all recover. An unbroken run of 7001 must give exactly three silent logins and one SDK_TOKEN_INVALID. A 7001 with isHonorIdLogin() false must give exactly one onFail and no silent login. Finally, two logins whose host replies arrive after both have started must each get exactly one result on their own listener, and a failing direct unionTokenRefresh must report to the listener it was given.

@@ -4,8 +4,10 @@
  * either is missing, a silent sign-in yields an authorization code that toHostLoginSuccess
  * exchanges with the host. Without an Honor ID, an authorize login runs. Successful host replies
  * go through storeToken and saveHonorLoginState before the listener gets the account info as JSON.
- * Failures pass through isDoReconnection, which allows up to three retries on a shared counter
- * before resultCodeCallBack maps the code to an SDK error.
+ * Every login call is a LoginAttempt with its own listener and retry count, handed on from step to
+ * step. Failures pass through handleFailure, which answers a token error with another silent
+ * sign-in, up to three times per attempt, and otherwise has reportError map the code to an SDK
+ * error.
  */
 package com.hihonor.appmarketjointsdk.account
 
@@ -33,27 +35,51 @@
     private const val TAG = "LoginOperationService"
     private var application: Application? = null
     /**
-     * Holds the listener of the latest login call. The silent-login, host-exchange and error paths
-     * report to whatever listener is here when they finish, so a newer login call takes over an
-     * older one's results.
-     */
-    internal var mOnExecuteListener: OnLoginExecuteListener? = null
-    /**
-     * Counts retries across all login attempts. It returns to zero only when isDoReconnection runs
-     * out of retries, not after a success.
-     */
-    private var loginTryNum = 0
-    /**
-     * Upper bound for loginTryNum: a failure is retried while the count is below this value.
+     * The attempt of the latest login call. Entry points that are given no listener, such as
+     * toHostLoginSuccess, work on this one.
+     */
+    private var latestAttempt = LoginAttempt(null)
+    /**
+     * The listener of the latest login call. Assigning it starts an attempt with unused retries.
+     */
+    internal var mOnExecuteListener: OnLoginExecuteListener?
+        get() = latestAttempt.listener
+        set(value) {
+            latestAttempt = LoginAttempt(value)
+        }
+    /**
+     * Upper bound for the loginTryNum of one attempt: a token error is retried while the count is
+     * below this value.
      */
     private const val reconNum = 3
+
+    /**
+     * One login or refresh call: the listener that waits for its result and the retries it has
+     * used. A retry hands on the same object, so the limit holds for the whole chain.
+     */
+    private class LoginAttempt(val listener: OnLoginExecuteListener?) {
+        var loginTryNum = 0
+            private set
+
+        /**
+         * Uses up one retry, or returns false when none is left.
+         */
+        fun takeRetry(): Boolean {
+            if (loginTryNum >= reconNum) {
+                return false
+            }
+            loginTryNum++
+            return true
+        }
+    }
 
     fun init(application: Application) {
         this.application = application
     }
 
     fun login(onExecuteListener: OnLoginExecuteListener) {
-        mOnExecuteListener = onExecuteListener
+        val attempt = LoginAttempt(onExecuteListener)
+        latestAttempt = attempt
         try {
             val honorIdLogin = isHonorIdLogin()
             PluginLogUtil.i(TAG, "login isHonorIdLogin = $honorIdLogin")
@@ -66,47 +92,50 @@
                     )
                 ) {
                     PluginLogUtil.i(TAG, " login go login")
-                    onSilentLogin()
+                    onSilentLogin(attempt)
                 } else {
                     PluginLogUtil.i(TAG, " login go RefreshToken")
-                    unionTokenRefresh(onExecuteListener)
+                    refreshToken(attempt)
                 }
             } else {
                 AccountLoginUtils.tryAuthorizeLogin(onExecuteListener)
             }
         } catch (e: NoClassDefFoundError) {
             PluginLogUtil.e(TAG, "silentSignIn error --> no account open sdk : $e")
-            if (mOnExecuteListener != null) {
-                val code = RESULT.FAIL.code
-                val message = e.message
-                mOnExecuteListener!!.onFail(code, message ?: "login error!")
-            }
+            onExecuteListener.onFail(RESULT.FAIL.code, e.message ?: "login error!")
             ReportManage.checkLoginState()
         }
     }
 
-    private fun onSilentLogin() {
+    private fun onSilentLogin(attempt: LoginAttempt) {
         AccountLoginUtils.silentSignIn(object : OnLoginExecuteListener {
             override fun onSuccess(message: String?) {
                 PluginLogUtil.i(TAG, "onSilentLogin -> onSuccess")
                 // The sign-in result message is passed on as the authorization code for the host
                 // exchange. A null message becomes an empty string.
-                toHostLoginSuccess(InitDataHolder.initParams.appId, message ?: "")
+                exchangeCode(attempt, InitDataHolder.initParams.appId, message ?: "")
             }
 
             override fun onFail(errcode: Int, msg: String?) {
                 PluginLogUtil.i(TAG, "onSilentLogin -> onFail")
-                mOnExecuteListener?.onFail(errcode, msg ?: "")
+                attempt.listener?.onFail(errcode, msg ?: "")
                 ReportManage.checkLoginState()
             }
         })
     }
 
     /**
-     * Success reports to the listener passed in here, while retries and final errors go to
-     * mOnExecuteListener. Marks loginType 2, against 1 for a code exchange.
+     * Refreshes the stored token as an attempt of its own: success, the outcome of retries and the
+     * final error all go to the listener passed in here.
      */
     fun unionTokenRefresh(onExecuteListener: OnLoginExecuteListener) {
+        refreshToken(LoginAttempt(onExecuteListener))
+    }
+
+    /**
+     * Marks loginType 2, against 1 for a code exchange.
+     */
+    private fun refreshToken(attempt: LoginAttempt) {
         LoginHostUtils.unionTokenRefresh(object :
             LoginHostUtils.LoginHostListener<GetLoginHostBean> {
             override fun onSuccess(model: GetLoginHostBean) {
@@ -115,7 +144,7 @@
                 SPDataHelp.loginType = 2
                 saveHonorLoginState(model)
                 CheckPrivacyUtil.checkPrivacySign()
-                onExecuteListener.onSuccess(
+                attempt.listener?.onSuccess(
                     GsonUtil.toJson(
                         AccountLoginUtils.getAccountInfo()
                     )
@@ -124,27 +153,29 @@
 
             override fun onFail(resultCode: Int, message: String?) {
                 PluginLogUtil.i(TAG, "unionTokenRefresh message:$message")
-                // A true result means a retry or an error report has already happened. Only when
-                // retries are spent does resultCodeCallBack send the mapped error.
-                if (!isDoReconnection(resultCode)) {
-                    resultCodeCallBack(resultCode)
-                }
+                handleFailure(attempt, resultCode)
             }
         })
     }
 
+    /**
+     * Entry for the authorize login, which brings back a code but no listener. The result goes to
+     * the latest login call.
+     */
     fun toHostLoginSuccess(appId: String, authorizationCode: String) {
+        exchangeCode(latestAttempt, appId, authorizationCode)
+    }
+
+    private fun exchangeCode(attempt: LoginAttempt, appId: String, authorizationCode: String) {
         if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(authorizationCode)) {
             PluginLogUtil.e(TAG, "Please set the appId and serverAuthCode!")
-            if (mOnExecuteListener != null) {
-                mOnExecuteListener!!.onFail(
-                    RESULT.FAIL.code,
-                    "Please set the appId and serverAuthCode!"
-                )
-            }
+            attempt.listener?.onFail(
+                RESULT.FAIL.code,
+                "Please set the appId and serverAuthCode!"
+            )
         } else {
-            // A failure here may start another silent login through doReconnection, and that login
-            // comes back to this method. The shared counter stops the chain after three retries.
+            // A failure here may start another silent login through handleFailure, and that login
+            // comes back to this method. The attempt's count stops the chain after three retries.
             LoginHostUtils.loginHostSdkInfo(
                 appId,
                 authorizationCode,
@@ -153,13 +184,11 @@
                         storeToken(model.data!!)
                         SPDataHelp.loginType = 1
                         saveHonorLoginState(model)
-                        if (mOnExecuteListener != null) {
-                            mOnExecuteListener!!.onSuccess(
-                                GsonUtil.toJson(
-                                    AccountLoginUtils.getAccountInfo()
-                                )
+                        attempt.listener?.onSuccess(
+                            GsonUtil.toJson(
+                                AccountLoginUtils.getAccountInfo()
                             )
-                        }
+                        )
                         PluginLogUtil.i(TAG, "get account info onSuccess")
                     }
 
@@ -168,9 +197,7 @@
                             TAG,
                             "toHostLoginSuccess code:$resultCode, message:$message"
                         )
-                        if (!isDoReconnection(resultCode)) {
-                            resultCodeCallBack(resultCode)
-                        }
+                        handleFailure(attempt, resultCode)
                     }
                 })
         }
@@ -186,69 +213,78 @@
     }
 
     /**
-     * Only the token codes 7001 to 7003 actually retry, and only while an Honor ID is signed in;
-     * otherwise nothing is reported for them. 7005, 599 and other codes report an error at once
-     * while still using up a retry slot.
+     * Works on the latest attempt. A token error starts another silent login if an account is
+     * signed in, without counting it as a retry. Everything else reports the mapped error.
      */
     fun doReconnection(resultCode: Int) {
+        if (canReconnect(resultCode)) {
+            onSilentLogin(latestAttempt)
+        } else {
+            reportError(latestAttempt, resultCode)
+        }
+    }
+
+    /**
+     * Returns true when a retry of the latest attempt has started. After false nothing has been
+     * reported yet, and resultCodeCallBack sends the error.
+     */
+    internal fun isDoReconnection(resultCode: Int): Boolean {
+        return tryReconnect(latestAttempt, resultCode)
+    }
+
+    internal fun resultCodeCallBack(resultCode: Int) {
+        reportError(latestAttempt, resultCode)
+    }
+
+    private fun handleFailure(attempt: LoginAttempt, resultCode: Int) {
+        if (!tryReconnect(attempt, resultCode)) {
+            reportError(attempt, resultCode)
+        }
+    }
+
+    private fun tryReconnect(attempt: LoginAttempt, resultCode: Int): Boolean {
+        // Codes that cannot be retried leave the attempt's count alone.
+        if (!canReconnect(resultCode)) {
+            return false
+        }
+        // With reconNum 3, the first three token errors of an attempt retry and the fourth is
+        // left to the caller to report.
+        if (!attempt.takeRetry()) {
+            PluginLogUtil.e(TAG, "doReconnection fail loginTryNum-> ${attempt.loginTryNum}")
+            return false
+        }
+        onSilentLogin(attempt)
+        return true
+    }
+
+    private fun canReconnect(resultCode: Int): Boolean {
+        // Only the token codes are worth a new silent login, and it needs a signed-in account.
+        return resultCode in 7001..7003 && isHonorIdLogin()
+    }
+
+    private fun reportError(attempt: LoginAttempt, resultCode: Int) {
+        // Without a listener, the error is dropped.
+        val listener = attempt.listener ?: return
         when (resultCode) {
-            // token codes: try a silent login again
-            7001, 7002, 7003 -> {
-                if (isHonorIdLogin()) {
-                    onSilentLogin()
-                }
-            }
-            7005 -> mOnExecuteListener?.onFail(
+            599 -> listener.onFail(
+                ErrorCode.SDK_STATE_NO_SUPPORT.code,
+                ErrorCode.SDK_STATE_NO_SUPPORT.message
+            )
+            // 7002 and 7003 both mean an expired token and 7001 an invalid one. A failed attempt
+            // gets here with them once its retries are spent or no account is signed in.
+            7002, 7003 -> listener.onFail(
+                ErrorCode.SDK_TOKEN_EXPIRED.code,
+                ErrorCode.SDK_TOKEN_EXPIRED.message
+            )
+            7001 -> listener.onFail(
+                ErrorCode.SDK_TOKEN_INVALID.code,
+                ErrorCode.SDK_TOKEN_INVALID.message
+            )
+            7005 -> listener.onFail(
                 ErrorCode.GAME_STATE_NOT_APPROVED.code,
                 ErrorCode.GAME_STATE_NOT_APPROVED.message
             )
-            599 -> mOnExecuteListener?.onFail(
-                ErrorCode.SDK_STATE_NO_SUPPORT.code,
-                ErrorCode.SDK_STATE_NO_SUPPORT.message
-            )
-            else -> returnCommonError(mOnExecuteListener, resultCode)
-        }
-    }
-
-    internal fun isDoReconnection(resultCode: Int): Boolean {
-        // With reconNum 3, failures with the counter at 0, 1 and 2 retry and raise it to 3. The
-        // fourth failure logs, resets the counter to 0 and returns false so the caller reports the
-        // error.
-        if (loginTryNum < reconNum) {
-            loginTryNum++
-            doReconnection(resultCode)
-            return true
-        }
-        PluginLogUtil.e(TAG, "doReconnection fail loginTryNum-> $loginTryNum")
-        loginTryNum = 0
-        return false
-    }
-
-    internal fun resultCodeCallBack(resultCode: Int) {
-        // Without a listener, the error is dropped.
-        if (mOnExecuteListener == null) {
-            return
-        }
-        when (resultCode) {
-            599 -> mOnExecuteListener!!.onFail(
-                ErrorCode.SDK_STATE_NO_SUPPORT.code,
-                ErrorCode.SDK_STATE_NO_SUPPORT.message
-            )
-            // 7002 and 7003 both mean an expired token and 7001 an invalid one. These arrive here
-            // only after their retries were spent.
-            7002, 7003 -> mOnExecuteListener!!.onFail(
-                ErrorCode.SDK_TOKEN_EXPIRED.code,
-                ErrorCode.SDK_TOKEN_EXPIRED.message
-            )
-            7001 -> mOnExecuteListener!!.onFail(
-                ErrorCode.SDK_TOKEN_INVALID.code,
-                ErrorCode.SDK_TOKEN_INVALID.message
-            )
-            7005 -> mOnExecuteListener!!.onFail(
-                ErrorCode.GAME_STATE_NOT_APPROVED.code,
-                ErrorCode.GAME_STATE_NOT_APPROVED.message
-            )
-            else -> returnCommonError(mOnExecuteListener, resultCode)
+            else -> returnCommonError(listener, resultCode)
         }
     }
 
